The photo viewer's action bar only hides itself once, two seconds after the screen opens, and only if the user has not tapped yet. After any tap, a bar brought back stays over the photo until the user taps again. Callers also cannot change the two-second delay or turn auto-hiding off. The bar should hide itself again after a delay every time it appears, and the delay should come from an optional launch extra. Zero or less should mean "never auto-hide". A pending hide must not fire after the screen has been destroyed.

Today `onCreate` ends by starting an anonymous `CountDownTimer(2000, 1000)`. Its `onFinish` calls `getSupportActionBar().hide()` only when the `tapped` field is still false. The single-tap listener sets `tapped = true` on every tap, then flips the bar between hidden and shown. The flag exists so the initial timer does not hide a bar the user has just deliberately touched. But it also means auto-hiding is a one-shot behaviour that the first tap switches off permanently.

Here is how that plays out. The screen opens and the bar is visible. If nobody touches anything, the bar hides at 2000 ms, and every later tap toggles it by hand only. If the user taps at 500 ms, the bar hides, `tapped` becomes true, and the timer does nothing at 2000 ms. Either way, once the user taps to bring the bar back, say at 3000 ms, it stays over the photo indefinitely. For a full-screen viewer whose point is to show the picture unobstructed, that is the awkward part.

The delay is also a literal 2000 in the code. The screen is driven entirely by intent extras (`path` and `path_ext`), so a caller that wants the bar to linger longer, or not auto-hide at all, has no way to say so.

There is a quieter problem too. The timer is never kept anywhere, so it can never be cancelled. If the image fails to load, `onLoadingFailed` calls `finish()`, and the timer can still fire afterwards and call `getSupportActionBar().hide()` on an activity that is going or gone. The same holds for any back press within the first two seconds.

What I want is one rule: each time the bar becomes visible, a hide is scheduled after `hideDelay` milliseconds. Each time the user hides it by tapping, any pending hide is cancelled. The initial appearance is just the first case of "the bar became visible". With that rule, `tapped` has no job left. The only reason for the flag was to stop a stale timer from hiding a bar the user had acted on, and cancelling the timer does that directly. So I replace the flag with a `hideTimer` field holding the pending `CountDownTimer`, or null when none is scheduled.

I considered keeping the flag and only adding a second timer on show. But then two mechanisms guard the same thing. A timer armed on one show could still fire after a hide-then-show sequence and cut the second showing short. Keeping a single reference and always cancelling before rescheduling avoids that race: at most one hide is ever pending.

The behaviour sits in two small private methods next to `setupActionBar`. `cancelHide()` cancels and clears `hideTimer` if set. `scheduleHide()` first calls `cancelHide()`, returns early when `hideDelay <= 0`, and otherwise starts a new `CountDownTimer` whose `onFinish` clears the field and hides the bar. `CountDownTimer.start()` returns the timer itself, so the assignment can be written in one expression. I pass `hideDelay` as both the total and the interval, because the ticks are meaningless here. The old 1000 ms interval only produced empty `onTick` calls.

The delay comes from the launching intent. Inside the branch that already reads `path` and `path_ext` from the extras, I read `bundle.getLong("hide_delay", DEFAULT_HIDE_DELAY)`, with the constant at 2000. An intent without the extra therefore behaves like today for the first appearance. The bar still starts visible and hides at 2000 ms if untouched. One caveat matters for callers: `Bundle.getLong` returns the default when the stored value is not a long. A caller that puts an `int` gets two seconds rather than its own value, so the extra has to be put as a long. The `savedInstanceState` branch keeps its current reads and leaves `hideDelay` at the default. Since the intent extras are always present when the activity is recreated, the first branch is the one that normally runs anyway. I add nothing to `onSaveInstanceState`, because the value travels with the intent.

For the opt-out I chose "zero or less means never auto-hide" rather than a separate boolean extra. One number with a natural off value is simpler for a caller than two extras that can contradict each other. Negative delays would make no sense for a countdown, so treating them as off is the least surprising reading.

The tap listener becomes symmetric. When the bar is showing, it calls `cancelHide()` and hides the bar. When it is hidden, it shows the bar and calls `scheduleHide()`. The end of `onCreate` shrinks to a single `scheduleHide()` call, with a comment saying that the bar starts visible and goes away once the delay runs out unless the user acts first.

Here are examples under the new rule with no extra. The user taps at 500 ms: the bar hides, the pending hide is cancelled, and nothing happens at 2000 ms, exactly as today. The user taps again at 3000 ms: the bar shows and now hides itself at 5000 ms, where today it would stay up for good. With `hide_delay` set to 5000L and no taps, the bar hides at 5000 ms instead of 2000 ms. With `hide_delay` set to 0L, the bar stays up after opening and only taps toggle it.

For the lifetime problem, I override `onDestroy` to call `cancelHide()` before `super.onDestroy()`. I declare it `public`, like the file's own `onCreate`. That compiles whether `BaseActivity` leaves `onDestroy` protected or has widened it to public, whereas a protected override would break in the second case. `finish()` from the load-failure path is followed by `onDestroy`, so a timer armed at start-up no longer outlives the screen. In the short window between `finish()` and `onDestroy`, a firing timer only hides the bar of a finishing activity, which is harmless.

The header comment currently says a two-second timer hides the bar unless the user has already tapped. That becomes false, so it has to describe the per-showing timer, the `hide_delay` extra in milliseconds, its two-second default, and the meaning of zero or less. The download and home menu handling, the returned result, the image loading and the save-state keys stay as they are. Only the bar's visibility timing and the new optional extra change.

A test should pin down several things using a launched activity and a controllable clock, such as a shadowed main looper. With no extra, the bar is hidden after 2000 ms. A tap that hides the bar before then leaves it hidden after the delay. A tap that shows the bar leads to it being hidden again one delay later. A long `hide_delay` of 0 keeps the bar visible indefinitely. Finishing the activity before the delay runs out leads to no call on the action bar after destruction. Fast double taps (hide, then show within the delay) should end with the bar hidden exactly one delay after the second tap, not earlier, which confirms the reschedule cancels the older timer.

@@ -1,7 +1,8 @@
 /*
  * Displays one photo full screen with pinch zoom, loading it through the shared ImageLoader from
  * the path_ext extra while keeping the path extra to hand back. A single tap toggles the overlaid
- * action bar, and a two-second timer hides it unless the user has already tapped. Choosing the
+ * action bar. Each time the bar is shown, a timer hides it again after the hide_delay extra in
+ * milliseconds (two seconds by default; zero or less keeps it up until tapped). Choosing the
  * download menu item returns RESULT_OK with the path extra on the launching intent, and a failed
  * image load closes the screen.
  */
@@ -41,8 +42,17 @@
 	 */
 	private String pathExt = "";
 	
-	// Set once the user taps the photo
-	private boolean tapped = false;
+	// Auto-hide delay used when the launching intent carries no hide_delay extra
+	private static final long DEFAULT_HIDE_DELAY = 2000;
+	
+	/**
+	 * Milliseconds the action bar stays up each time it is shown; zero or less turns auto-hide off.
+	 * Read from the hide_delay extra, which must be put as a long.
+	 */
+	private long hideDelay = DEFAULT_HIDE_DELAY;
+	
+	// Pending auto-hide, or null when none is scheduled
+	private CountDownTimer hideTimer;
 	
 	/**
 	 * RGB_565 uses two bytes per pixel, half of ARGB_8888, and caching in memory and on disk lets
@@ -67,6 +77,7 @@
 		if (bundle != null) {
 			photoPath = bundle.getString("path");
 			pathExt = bundle.getString("path_ext");
+			hideDelay = bundle.getLong("hide_delay", DEFAULT_HIDE_DELAY);
 		} else if(savedInstanceState != null) {
 			photoPath = savedInstanceState.getString("photo_path");
 			pathExt = savedInstanceState.getString("path_ext");
@@ -79,12 +90,13 @@
 		imageView.setSingleTapListener(new OnImageViewTouchSingleTapListener() {
 			@Override
 			public void onSingleTapConfirmed() {
-				tapped = true;
-				
 				if(getSupportActionBar().isShowing()) {
+					// The user hid the bar, so a pending auto-hide has nothing left to do.
+					cancelHide();
 					getSupportActionBar().hide();
 				} else {
 					getSupportActionBar().show();
+					scheduleHide();
 				}
 			}
 		});
@@ -113,15 +125,8 @@
 			}
 		});
 		
-		// Fires once after 2000 ms; the 1000 ms ticks do nothing.
-		new CountDownTimer(2000, 1000) {
-			public void onTick(long millisUntilFinished) {}
-			
-			public void onFinish() {
-				if(!tapped)
-					getSupportActionBar().hide();
-			}
-		}.start();
+		// The bar starts visible; hide it once the delay runs out unless the user acts first.
+		scheduleHide();
 	}
 	
 	private void setupActionBar() {
@@ -130,6 +135,35 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setTitle(R.string.back);
+	}
+	
+	/**
+	 * Hides the action bar after hideDelay ms, replacing any hide already pending. Does nothing
+	 * when hideDelay is zero or less.
+	 */
+	private void scheduleHide() {
+		cancelHide();
+		
+		if(hideDelay <= 0)
+			return;
+		
+		// Fires once after hideDelay ms; the tick interval equals the delay, so ticks do nothing.
+		hideTimer = new CountDownTimer(hideDelay, hideDelay) {
+			public void onTick(long millisUntilFinished) {}
+			
+			public void onFinish() {
+				hideTimer = null;
+				getSupportActionBar().hide();
+			}
+		}.start();
+	}
+	
+	// Drops the pending auto-hide, if any.
+	private void cancelHide() {
+		if(hideTimer != null) {
+			hideTimer.cancel();
+			hideTimer = null;
+		}
 	}
 
 	@Override
@@ -166,5 +200,12 @@
 		bundle.putString("path", photoPath);
 		bundle.putString("path_ext", pathExt);
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A pending auto-hide must not reach the action bar of a destroyed screen.
+		cancelHide();
+		super.onDestroy();
+	}
 
 }
